The bass clarinet instrument's main can only build and save one fixed setup. The sample directory and the XML filename are hard-coded, so anyone with the samples elsewhere has to edit and recompile the class. It also never checks that the sixteen sample files exist, and it never reports whether the XML was actually written. A wrong path or a failed write goes unnoticed.

The tool should take an optional sample directory and output filename as arguments, keeping today's values as defaults. It should list any missing sample files before saving and say plainly whether the file was written.

Today main ignores its arguments completely. It opens a small window, starts the synth engine, and constructs the instrument with the fixed directory "F:/JMSLScoreWork/jmslscoresamples/". It then calls buildFromAttributes and writes the result through SimpleXMLSaver to the fixed name "K1mBCl.xml". The only diagnostic is the catch, which prints "ERROR in main: " plus an exception. The class is only useful on one machine layout, and a bad path produces no message at all.

The real cause sits in buildFromAttributes. The sample set exists only as sixteen literal addSamplePitch calls, each repeating both "kawai_k1m/bcl/bclNN.wav" and NN. Nothing else in the class can ask which files the instrument expects. Checking those files would mean copying the sixteen names a second time, and then the two lists could drift apart. So I first turn the set into data. Static constants hold the folder "kawai_k1m/bcl/", the lowest pitch 40, the highest pitch 85 and the step 3. A small static samplePath(pitch) builds the relative file name. buildFromAttributes then loops from LOWEST_PITCH while pitch <= HIGHEST_PITCH, adding PITCH_STEP each time, and calls addSamplePitch(samplePath(pitch), pitch). Since 85 - 40 = 45 divides evenly by 3, the loop visits 40, 43, …, 85, which is exactly sixteen pitches in the same ascending order as the literal calls. samplePath(40) gives "kawai_k1m/bcl/bcl40.wav", the same string as before. The inherited build still runs last, and I reword the comment to state the count in terms of the constants.

I could have kept the literal calls and added a second array of names just for the check. The loop is the shape the comments already describe in words, and it makes the check and the build share one source. An explicit pitch array would also work, but these pitches are evenly spaced, so three numbers describe them fully.

For the check, a static reportMissingSamples(sampleDirectory) walks the same pitch range. For each pitch it makes a File from sampleDirectory + samplePath(pitch) and prints "Missing sample: " with the path when isFile() is false. It returns the count. main prints a warning with that count and the directory when it is non-zero, and then still builds and writes the XML. The saved document probably records the directory and relative names rather than the audio itself, so someone may well prepare the XML on a machine without the samples. Refusing to write would block that case.

I join by string concatenation rather than new File(parent, child) on purpose. An empty directory is a legitimate value, and the test suite builds the instrument with "". new File("", child) resolves against the filesystem root rather than the working directory, which would make the check look in the wrong place. Concatenation matches how the directory is probably combined with the relative names in the inherited code, though that still has to be checked. For the same reason, a directory typed without a trailing slash would silently produce paths like "C:/sampleskawai_k1m/...". A small withTrailingSlash helper appends "/" to a non-empty directory that ends in neither "/" nor "\". main passes the normalised value both to the check and to the constructor, so the two agree. The default already ends in "/" and is unchanged. An empty string stays empty.

The arguments are positional and optional. args[0] is the sample directory, args[1] is the XML filename, and anything missing falls back to the current literals. xmlFilename moves out of the try so it can appear in messages, and the declaration inside the try goes away. No new flag syntax is needed for a two-value tool.

Write failures are the other silent case. PrintWriter never throws on I/O errors; it only records them, and its close swallows an IOException the same way. After the finally block closes pout, I call pout.checkError(). If it reports trouble, main prints "ERROR in main: could not write " with the filename, reusing the existing prefix. Otherwise it prints "Wrote " with the filename. If writeXML throws, the finally still closes the file and the exception skips past the check to the catch, as before. If FileOutputStream cannot open the file, control still goes straight to the catch, so the finally comment stays true.

Take two examples. With no arguments, the old code uses "F:/JMSLScoreWork/jmslscoresamples/" and "K1mBCl.xml" and prints nothing on success. The new code uses the same two values, checks "F:/JMSLScoreWork/jmslscoresamples/kawai_k1m/bcl/bcl40.wav" through ".../bcl85.wav", warns about any that are absent, writes the same XML and prints "Wrote K1mBCl.xml". With arguments "C:/samples" and "bcl.xml", the old code ignores both and writes K1mBCl.xml from the F: path. The new code normalises the directory to "C:/samples/", checks "C:/samples/kawai_k1m/bcl/bcl40.wav" and the rest, constructs the instrument with "C:/samples/" and writes "bcl.xml".

The constructors, the public names and buildFromAttributes's observable effect stay the same, so new K1mBCl("") in the tests behaves as before. The file header comment describes main as only writing the instance, so I extend it to mention the check and the two optional arguments. A new java.io.File import is needed.

A test should pin down that buildFromAttributes still registers exactly sixteen samples, with pitches 40 to 85 in steps of 3, and that samplePath(85) equals "kawai_k1m/bcl/bcl85.wav". withTrailingSlash should leave "" and "dir/" alone and turn "dir" into "dir/". reportMissingSamples pointed at an empty temporary directory should return 16.

@@ -1,6 +1,8 @@
 /*
  * Defines a sample-playing instrument built from sixteen sample files, each paired with a pitch
- * number from 40 to 85 in steps of 3, and a main that writes one built instance out as XML. A
+ * number from 40 to 85 in steps of 3, and a main that writes one built instance out as XML. main
+ * takes an optional sample directory and XML filename as its first and second arguments, lists any
+ * sample file missing under that directory, and reports whether the XML was written. A
  * constructor only names the instance. The sample list is filled only when buildFromAttributes
  * runs, so main builds the instance before saving it. A static counter shared by every instance
  * gives each one a distinct name within a run.
@@ -15,12 +17,24 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
 public class K1mBCl extends TransposingSamplePlayingInstrument {
    // counts instances so each one gets a unique name
    static int insNum = 0;
+
+   // The sample set: one file per pitch from LOWEST_PITCH to HIGHEST_PITCH in steps of PITCH_STEP.
+   static final String SAMPLE_FOLDER = "kawai_k1m/bcl/";
+   static final int LOWEST_PITCH = 40;
+   static final int HIGHEST_PITCH = 85;
+   static final int PITCH_STEP = 3;
+
+   // Returns the sample file for a pitch relative to the sample directory, e.g. kawai_k1m/bcl/bcl40.wav.
+   static String samplePath(int pitch) {
+      return SAMPLE_FOLDER + "bcl" + pitch + ".wav";
+   }
 
    public K1mBCl() {
       // insNum++ is a post-increment, so the first instance is named K1mBCl_0 and the next
@@ -34,25 +48,35 @@
    }
 
    public void buildFromAttributes() {
-	addSamplePitch("kawai_k1m/bcl/bcl40.wav",40);
-	addSamplePitch("kawai_k1m/bcl/bcl43.wav",43);
-	addSamplePitch("kawai_k1m/bcl/bcl46.wav",46);
-	addSamplePitch("kawai_k1m/bcl/bcl49.wav",49);
-	addSamplePitch("kawai_k1m/bcl/bcl52.wav",52);
-	addSamplePitch("kawai_k1m/bcl/bcl55.wav",55);
-	addSamplePitch("kawai_k1m/bcl/bcl58.wav",58);
-	addSamplePitch("kawai_k1m/bcl/bcl61.wav",61);
-	addSamplePitch("kawai_k1m/bcl/bcl64.wav",64);
-	addSamplePitch("kawai_k1m/bcl/bcl67.wav",67);
-	addSamplePitch("kawai_k1m/bcl/bcl70.wav",70);
-	addSamplePitch("kawai_k1m/bcl/bcl73.wav",73);
-	addSamplePitch("kawai_k1m/bcl/bcl76.wav",76);
-	addSamplePitch("kawai_k1m/bcl/bcl79.wav",79);
-	addSamplePitch("kawai_k1m/bcl/bcl82.wav",82);
-	addSamplePitch("kawai_k1m/bcl/bcl85.wav",85);
-     // The inherited build is called last, after all (85 - 40) / 3 + 1 = 16 pairs have been added.
+	for (int pitch = LOWEST_PITCH; pitch <= HIGHEST_PITCH; pitch += PITCH_STEP) {
+	   addSamplePitch(samplePath(pitch), pitch);
+	}
+     // The inherited build is called last, after all
+     // (HIGHEST_PITCH - LOWEST_PITCH) / PITCH_STEP + 1 = 16 pairs have been added.
      super.buildFromAttributes();
    }
+
+  // Appends a slash to a non-empty directory that lacks one, since sample paths are joined to it
+  // by plain concatenation.
+  static String withTrailingSlash(String dir) {
+    if (dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith("\\")) {
+      return dir + "/";
+    }
+    return dir;
+  }
+
+  // Prints each expected sample file missing under sampleDirectory and returns how many are missing.
+  static int reportMissingSamples(String sampleDirectory) {
+    int missing = 0;
+    for (int pitch = LOWEST_PITCH; pitch <= HIGHEST_PITCH; pitch += PITCH_STEP) {
+      File sample = new File(sampleDirectory + samplePath(pitch));
+      if (!sample.isFile()) {
+        System.out.println("Missing sample: " + sample.getPath());
+        missing++;
+      }
+    }
+    return missing;
+  }
 
   public static void main(String[] args) {
     final Frame f = new Frame("test ins writing");
@@ -66,10 +90,18 @@
 
     Synth.startEngine(0);
 
-    K1mBCl ins = new K1mBCl("F:/JMSLScoreWork/jmslscoresamples/");
+    // Optional arguments: sample directory, then XML filename.
+    String sampleDirectory = withTrailingSlash(
+       args.length > 0 ? args[0] : "F:/JMSLScoreWork/jmslscoresamples/");
+    String xmlFilename = args.length > 1 ? args[1] : "K1mBCl.xml";
+    int missing = reportMissingSamples(sampleDirectory);
+    if (missing > 0) {
+      System.out.println("WARNING: " + missing + " sample file(s) not found under " + sampleDirectory);
+    }
+
+    K1mBCl ins = new K1mBCl(sampleDirectory);
     ins.buildFromAttributes();
     try {
-      String xmlFilename = "K1mBCl.xml";
       PrintWriter pout = new PrintWriter( new BufferedOutputStream(
          new FileOutputStream( xmlFilename )));
       try {
@@ -80,6 +112,12 @@
         // opened, this block is skipped and control goes straight to the catch below.
         pout.close();
       }
+      // PrintWriter records write failures instead of throwing, so ask it whether any occurred.
+      if (pout.checkError()) {
+        System.out.println("ERROR in main: could not write " + xmlFilename);
+      } else {
+        System.out.println("Wrote " + xmlFilename);
+      }
    }
    catch (Exception e2)
    {
